The friend list always shows resolved profiles in whatever order the listener's ids happen to arrive, so a long list is hard to scan for a particular person. Please add an option that shows the resolved profiles sorted alphabetically by display name, ignoring case. The placeholder entry for unresolved ids must stay at the end. The option should apply to both ways the list gets rebuilt. Switching it on should reorder the list already on screen right away. Switching it off may take effect at the next reload. The default stays as today: id order.

Today `onChanged` rebuilds the list in one of two branches. One runs when `sourceData.flagD` is set. The other runs when the listener's name differs from `lastTitle`. Both branches walk `sourceData.listener.allIds` in index order and put each resolved profile into `this.items[found++]`. If fewer than all ids resolve, they copy the first `found` entries into a trimmed array and add the placeholder at the end. Both branches then hand `this.items` to `menuModel.setItems`. The order on screen is therefore exactly the order of the ids. Nothing in the class lets a user ask for anything else, and for a friend list that is the obvious missing convenience.

I want an opt-in alphabetical order by display name. It has to be opt-in because `FriendListUpdater` is created through its no-argument constructor as a field of `ActionQueue2`. Anything relying on today's id order must keep getting it, so a plain boolean field that defaults to false, with a public setter, is enough. The existing constructor stays as it is.

The natural place to sort is right after the lookup loop, before the trimming block. At that point `this.items[0..found)` holds exactly the resolved profiles, and the slots from `found` onwards are still null. `Arrays.sort(this.items, 0, found, NAME_ORDER)` sorts only the resolved part. It never touches the nulls, and it runs before the placeholder is put into the array. The trimming copy then carries the sorted prefix into the new array and still puts the placeholder at index `found`, so the placeholder stays last. I prefer this to sorting the final array, because then the comparator would have to recognise the placeholder by its name, which begins with `ErrorHandler.errorMessageO`. That test is fragile, and a real profile could sort after it.

The comparator uses `getDisplayName()`, the accessor both branches already call on each resolved profile. It compares with `compareToIgnoreCase`, so "amy" and "Bob" sit together and not in separate upper-case and lower-case runs. Every profile in the sorted range has already had `getDisplayName().equals(...)` called on it, so a null display name would have failed earlier and is not a new risk. I write the comparator as an anonymous class in a static final field. That matches the plain style of the class and costs nothing per rebuild. `Arrays.sort` on objects is stable, so two profiles with the same display name keep their id order relative to each other. A test can check this.

The two branches are line-for-line duplicates, and one shared helper would be tempting. But merging them would also move the `flagD` reset and the comments around, and that is not what this option is about. I add the same three-line sort to each branch and keep their structure as it is. Both paths must honour the option, otherwise a listener switch and a forced reload would disagree about the order.

Switching the option on should not have to wait for the next reload. The setter takes the instance lock, like `onChanged`, so it cannot interleave with a rebuild on another thread. If the option turns on and a list has been loaded, it sorts the resolved prefix of the current `this.items` in place and pushes the array to `menuModel` again with the same `clear` then `setItems` pair the branches use.

To do that the setter needs to know how many leading entries are real profiles. After trimming, `this.items` may end with the placeholder, or it may be full length with no placeholder, and the setter cannot tell these apart cheaply. So each branch records `found` in a new `resolvedCount` field right after the loop. The setter sorts `[0, resolvedCount)`.

I also skip the immediate resort while `loading` is true. The lock is reentrant, so the only way to reach the setter during a rebuild is a nested call on the same thread. At that moment `this.items` is half filled and `resolvedCount` still describes the previous list. The rebuild in progress reads the field after its loop anyway, so it will pick up the new value.

Switching the option off does not restore id order on the spot, because the original order is not kept once sorted. It takes effect at the next rebuild, which happens on the next flag or listener switch. The task allows that, and I note it in the setter's comment rather than keep a second copy of every list. Setting the same value again returns early, so repeated calls do not cause redraws. A getter lets a settings screen show the current state.

Here is one example. Take four ids resolving to "Zed", "amy", an error-named profile, and "Bob", with the option off. The result is `found` 3, `missing` 1, and the list reads Zed, amy, Bob, then the placeholder with "(1)". With the option on, the first three entries become amy, Bob, Zed, and the placeholder with "(1)" stays fourth. The count and the array length are the same either way.

A second example has three ids that all resolve, to "carl", "Anna" and "bea". There is no trimming and no placeholder. With the option on, `Arrays.sort` covers the whole array, so the list reads Anna, bea, carl. With the option on and an empty id list, `found` is 0 and the sort over an empty range does nothing.

Tests should pin down these cases. The default order matches the ids. Sorting ignores case. The placeholder stays last, with its count unchanged. Equal names keep their id order. Turning the option on after a load reorders the list immediately. The class header comment describes when the list is cleared and filled, so I add a sentence there about the optional ordering to keep it accurate.

@@ -3,9 +3,13 @@
  * queue flags a change, or when the listener's name differs from the last one shown, it resolves
  * every listener id to a cached profile and hands the result to the list. Both paths run under the
  * instance lock and share the loading flag, which makes a nested call during a rebuild skip the
- * lookup. The list is cleared before the lookup and filled once it ends.
+ * lookup. The list is cleared before the lookup and filled once it ends. When name ordering is on,
+ * the resolved profiles are sorted by display name, ignoring case, ahead of the placeholder entry.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FriendListUpdater extends ErrorHandler implements InputHandler2 {
     private InboxScreen2 menuModel;
@@ -17,10 +21,44 @@
     private boolean loading;
     private ActionQueue2 sourceData;
     private UserProfile2[] items;
+    /** Number of leading entries in items that are resolved profiles, excluding the placeholder. */
+    private int resolvedCount;
+    /** When set, resolved profiles are shown in display-name order instead of id order. */
+    private boolean sortByName;
+
+    /** Orders resolved profiles by display name, ignoring case. */
+    private static final Comparator<UserProfile2> NAME_ORDER = new Comparator<UserProfile2>() {
+        public int compare(UserProfile2 a, UserProfile2 b) {
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
 
     public FriendListUpdater() {
         this.menuModel = new InboxScreen2(this);
         this.addController(this.menuModel);
+    }
+
+    public final boolean isSortByName() {
+        return this.sortByName;
+    }
+
+    /**
+     * Turns display-name ordering on or off. Turning it on reorders the list already shown; turning
+     * it off takes effect at the next reload, since the id order is not kept once sorted.
+     */
+    public final void setSortByName(boolean sortByName) {
+        synchronized (this) {
+            if (this.sortByName == sortByName) {
+                return;
+            }
+
+            this.sortByName = sortByName;
+            if (sortByName && this.items != null && !this.loading) {
+                Arrays.sort(this.items, 0, this.resolvedCount, NAME_ORDER);
+                this.menuModel.clear();
+                this.menuModel.setItems(this.items);
+            }
+        }
     }
 
     public final void onChanged() {
@@ -55,6 +93,11 @@
                         } catch (CacheDownloadException e) {
                             ;
                         }
+                    }
+
+                    this.resolvedCount = found;
+                    if (this.sortByName) {
+                        Arrays.sort(this.items, 0, found, NAME_ORDER);
                     }
 
                     // Collapse the unresolved entries into a single placeholder with their count
@@ -106,6 +149,11 @@
                         }
                     }
 
+                    this.resolvedCount = found;
+                    if (this.sortByName) {
+                        Arrays.sort(this.items, 0, found, NAME_ORDER);
+                    }
+
                     if (found < this.sourceData.listener.allIds.length) {
                         placeholder.clear();
                         placeholder.name = ErrorHandler.errorMessageO + " (" + missing + ")";
